The tab strip goes stale when the pager's adapter changes its data. If pages are added, removed or retitled and the adapter announces it, the tabs keep the old count and titles until someone calls setViewPager again. Pages then exist without a tab, or tabs without a page.

The strip should follow the data changes of the adapter it was set up with: one tab per page, current titles, the current page's tab selected and centred. Tabs at positions that still exist should stay the same views. Giving the pager a different adapter may still require another setViewPager call.

The strip reads its adapter exactly once. setViewPager clears tabStrip, stores the pager, attaches pageListener and loops from 0 to adapter.getCount(), taking each title from getPageTitle. After that the only thing it listens to is page selection, and a selection change touches the selected state, the colours and the scroll position, never the number of tabs or their text. The comment at the top of the file admits this: later adapter changes need another setViewPager.

That is awkward because the adapter already has a way to say that its data changed, and the pager itself presumably reacts to it. Take an adapter with 3 pages when setViewPager runs, which then loads 2 more and calls notifyDataSetChanged. Today the strip still has 3 tabs; swiping to position 4 calls updateSelection(4), no child index matches, so every tab ends up unselected. In the other direction, going from 5 pages to 2 leaves 3 tabs whose pages are gone.

PagerAdapter offers registerDataSetObserver, so the strip can hold one DataSetObserver in the same way as it holds one shared pageListener. Asking callers to repeat setViewPager is the alternative the code suggests today, but it puts the duty on every screen and throws all tab views away each time. MenuPagerHolder does call setViewPager again in one place; that keeps working, because the method still clears the strip and builds it from scratch.

Registration needs more care than the page listener does. The observable behind PagerAdapter throws if the same observer is registered twice, and also if an unknown one is unregistered, so a blind remove-then-add is not safe here. I therefore remember the adapter in observedAdapter, unregister from it at the start of every setViewPager call, and register only once a pager with an adapter is known to be there. Doing the unregistering before the null check matters: after setViewPager(null) the old adapter must not keep refilling an empty strip.

On a data change I do not want to empty the strip and start over. MenuPagerHolder fetches a tab with getTabAt, probably to attach something to it, and with both colour flags off the text colour is left to the tab's own styling. Replacing every view on each notification would drop such styling and strand any reference a caller holds. So the loop becomes syncTabs: it removes surplus children from the end, retitles those that exist and creates only the missing ones. Each tab captures its position in the final index, and since a kept view never moves to another position, that index stays right. From setViewPager the strip is already empty, so syncTabs creates every tab as before.

Scrolling is the subtle part. The centring rule works from the tab's left edge and width: left 500 and width 200 in a 600-wide view gives 300, clamped at 0. A tab that was just created has left 0 and width 0 until layout runs, so the same rule gives 0 and the strip would run back to the start. A retitled tab is nearly as bad, because its neighbours shift only at the next layout. Hence updateSelection splits into markSelected and centerTab; the observer marks at once and posts the centring, which then runs after the layout that the changed children request. For page changes and setViewPager, updateSelection still does both steps immediately and in the same order, so nothing changes there.

The observer reads the current item from the pager, which assumes that the pager has already adjusted it to the new data. ViewPager gets the notification ahead of ordinary observers, as far as I know, so a pager at page 4 whose adapter shrinks to 2 should already report a valid position. If the adapter becomes empty, all children are removed, markSelected has nothing to loop over, and centerTab finds no tab and leaves the scroll alone.

The pager can also be handed another adapter without setViewPager being called. The strip is then still registered with the old one, and a late notification from it would rewrite the tabs with titles the pager no longer shows. The observer compares viewPager.getAdapter() with observedAdapter and does nothing when they differ. Following an adapter replacement automatically would be a separate feature, so I leave it and say so in the header comment. Colour changes also keep waiting for the next selection update, though a data change now counts as one, since markSelected applies the colours.

With these lines the first example ends with 5 tabs, the first 3 being the same view objects, and a swipe to position 4 selects the fifth. The shrink from 5 to 2 removes the last 3 children and leaves the first 2 in place with fresh titles.

A test should pin down growth, shrinkage and retitling after notifyDataSetChanged, and that getTabAt(0) returns the same instance before and after. It should call setViewPager twice with the same pager and then notify, to show that registration does not throw, and notify after setViewPager(null) to show that the strip stays empty. A last case worth having is a far-right current tab with one page added: once layout has run, the strip should be centred on that tab and not sitting at 0.

@@ -2,12 +2,14 @@
  * Builds one TextView per adapter page when setViewPager is called and keeps their selected state
  * in step with the pager through one shared listener. Tab taps move the pager; pager changes call
  * updateSelection, which sets selection and optional colours and scrolls the strip to centre the
- * chosen tab. Titles and colours are read only at those moments, so later adapter or colour
- * changes need another setViewPager or page change.
+ * chosen tab. When the adapter reports a data change, syncTabs brings the tab count and titles up
+ * to date, keeping the views of positions that still exist. Colours are read only at those
+ * moments, and giving the pager another adapter needs another setViewPager.
  */
 package com.baidu.ugc.feature.music.widget.smarttab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +45,30 @@
         }
     };
 
+    /** The adapter that adapterObserver is registered with, or null. */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager may have been given another adapter since; that one waits for setViewPager.
+            if (viewPager == null || viewPager.getAdapter() != observedAdapter) {
+                return;
+            }
+            syncTabs(observedAdapter);
+            markSelected(viewPager.getCurrentItem());
+            // New and retitled tabs get their position in the next layout, so centring waits for it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager != null) {
+                        centerTab(viewPager.getCurrentItem());
+                    }
+                }
+            });
+        }
+    };
+
     public SmartTabLayout(Context context) {
         this(context, null);
     }
@@ -74,20 +100,39 @@
         this.normalColor = normalColor;
     }
 
-    /** Builds the tabs from the pager's adapter and follows its page changes. */
+    /** Builds the tabs from the pager's adapter and follows its page and data changes. */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
         // Stored before the null check, so after setViewPager(null) the field is null and no tabs
         // remain.
         this.viewPager = viewPager;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
         // Removing first keeps a single listener even if the same pager is set twice.
         viewPager.removeOnPageChangeListener(pageListener);
         viewPager.addOnPageChangeListener(pageListener);
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        syncTabs(observedAdapter);
+        updateSelection(viewPager.getCurrentItem());
+    }
+
+    /** Leaves one tab per page with its current title, reusing the tabs that already exist. */
+    private void syncTabs(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (tabStrip.getChildCount() > count) {
+            tabStrip.removeViews(count, tabStrip.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < tabStrip.getChildCount()) {
+                ((TextView) tabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
+                continue;
+            }
             final int index = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -110,7 +155,6 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        updateSelection(viewPager.getCurrentItem());
     }
 
     /** The tab view at the position, or null. */
@@ -123,6 +167,11 @@
     }
 
     private void updateSelection(int position) {
+        markSelected(position);
+        centerTab(position);
+    }
+
+    private void markSelected(int position) {
         // With both flags off, only the selected state changes and text colour is left to the
         // tab's own styling.
         boolean colored = tabSelectedColorEnable || customTextsSelectedColorEnable;
@@ -133,6 +182,9 @@
                 ((TextView) child).setTextColor(i == position ? selectedColor : normalColor);
             }
         }
+    }
+
+    private void centerTab(int position) {
         View selected = getTabAt(position);
         if (selected != null) {
             // Centres the tab: left 500 and width 200 in a 600-wide view gives 500 - (600 - 200) /
